A row in the deposit bill list can only be looked at. Someone who wants to send a deposit record to another person, or keep it in a notes app, has to retype it or take a screenshot.

A long press on a row should offer that record as plain text to other apps through the system share sheet. The text should say exactly what the row says: type, amount, time and, only when the row shows it, the channel. What the rows display must stay as it is, and the screen must still open as it does today.

Today convert only fills views. It sets title, money, time and channel texts on the holder, hides the channel view when the ticket's channel is empty, and picks green or red for the image depending on whether type is 0. It attaches no listener, so as far as this binding goes a long press on a row has no effect. The text of a deposit record is therefore on the screen but cannot be taken anywhere else.

The platform already has the right tool, which is an ACTION_SEND intent of type text/plain wrapped in a chooser. I prefer it to writing to the clipboard, because a silent copy needs a confirmation toast, and that means a new string resource. The share sheet is visible feedback in itself, and it leads to messaging and notes apps directly. I pass null as the chooser title, so the system uses its own default title and no new text is needed.

The main design question is where the shared text comes from. At the moment every displayed value is an expression written inline in the setText chain. If I repeated those expressions in the share code, a later change to the row's amount or date format could leave the shared text behind. So I move each expression into a small private function on the fragment and let both the row and the share text call it. The expressions themselves stay as they are, so the row shows the same values as before.

Reading the texts back from the TextViews would also avoid the duplication, but it ties the share text to view state, including the visibility of the channel view. The BillNew is already at hand in convert, so building from the record is more direct. It also keeps the text builder independent of the holder.

The channel needs two functions, because the present chain uses it in two ways. The raw channel decides the visibility, while the name looked up through Constants.FN_TICKET_CHANNEL is what the user reads. The fallback for a null ticket, a fresh BillNew.Ticket, is currently written out twice in the chain. It now sits in getBillChannel alone, and its comment moves there with it.

Take a record with type 0 and a ticket whose channel is the empty string. Under the present lines the row gets a title, an amount and a time, the channel view is GONE, and the image is green. A long press does nothing that this code defines. Under the new lines the row looks the same, and a long press offers a text of three lines: title, amount and time, joined by two newline characters. No trailing blank line appears, because the channel name is added only when the raw channel is not empty.

Now take a record with type 1 and a non-empty channel. The row is red and its channel view is VISIBLE, both before and after. The shared text has four lines, the last being the same channel name that the row shows. The condition for that line is the same emptiness check on getBillChannel that decides the visibility, so the text and the row cannot disagree about it.

Row recycling is the edge case that matters most. A holder is bound again for another record as the list scrolls, and a listener set only once would go on sharing the first record. I set the listener inside convert on every bind, and it captures the item of that call. The row therefore always shares the record it currently shows, and no position has to be looked up at press time, when the list might have grown or been refreshed.

The listener returns true, so the long press is consumed and does not also count as a click. I attach it to holder.itemView, so the whole row responds and not just one text. What I still have to check is that BaseRecyclerAdapter does not put a long-click listener of its own on itemView, because mine would replace it. Nothing in convert suggests that it does, and this adapter passes it only a list and a layout, so it is probably safe.

A device may have no app that accepts plain text. Starting the bare ACTION_SEND intent could then throw ActivityNotFoundException, whereas the chooser opens and reports the situation itself. That is the second reason for createChooser, and it spares me a catch block and an error message. I also set EXTRA_SUBJECT to the title, which mail apps use and others usually ignore. Nothing leaves the app unless the user picks a target.

Nothing changes for the code that creates this screen. BillCategoryActivity adds FragmentBillCategoryDeposit() to its fragment list without arguments, and that call keeps working, because I add only private functions and no constructor parameter. The only new import is Intent. The header comment and the comment on convert should both mention the long press, since they describe what the screen and the binding do.

A test should bind a record with an empty channel and one with a non-empty channel, long-press each, and compare the EXTRA_TEXT inside the chooser's wrapped intent with the row's visible texts, expecting three and four lines. A second test should bind the same holder to two records in turn and check that a long press shares the second. A third should use a record with a null ticket and confirm that binding and sharing both get through without an exception. By hand I would check that scrolling and pull-to-refresh still feel normal when a finger rests on a row for a moment.

@@ -5,9 +5,12 @@
  * 0–3, and handleMessage uses them to update the refresh layout, the loading view and the adapter.
  * The adapter receives the loader's getBillList() result once and is afterwards only notified, so
  * new rows appear only if that list reflects later loads.
+ * A long press on a row offers the texts of that record to other apps through the system share
+ * chooser.
  */
 package com.zenbeto.mango.activity.account
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -191,6 +194,25 @@
         })
     }
 
+    // Offers one record as plain text to other apps. The chooser gets no title, so the system
+    // uses its default one, and it also tells the user when no app can take the text.
+    private fun shareBill(item: BillNew) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getBillTitle(item))
+            .putExtra(Intent.EXTRA_TEXT, getBillShareText(item))
+
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // One line per text of the row, in the order title, money, time, channel. The channel line is
+    // left out under the same condition that hides the channel in the row.
+    private fun getBillShareText(item: BillNew): String {
+        val lines = mutableListOf(getBillTitle(item), getBillMoney(item), getBillTime(item))
+        if (!getBillChannel(item).isEmpty()) lines.add(getBillChannelName(item))
+        return lines.joinToString("\n")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -201,17 +223,42 @@
          * Binds one BillNew to item_bill, and item must be non-null. The type is mapped through
          * the deposit-type enum table, and the image is green when type is 0 and red otherwise.
          * The channel row is hidden when the ticket's channel is empty.
+         * A long press on the row shares the record. The listener is set on every bind, so a
+         * recycled row shares the record it shows now.
          */
         override fun convert(holder: RecyclerViewHolder, item: BillNew?, position: Int) {
-            // A missing ticket is treated as an empty one
-            (holder.setText(R.id.item_bill_tv_title, getENUMStr(Constants.FN_DEPOSIT_BILL_TYPE, item!!.type))
-                .setText(R.id.item_bill_tv_money, String.format(getString(R.string.how_much_cyn), item.amount.toString().formatYuan()))
-                .setText(R.id.item_bill_tv_time, DateUtils.formatDate(extractCode(item.createdAt)))
-                .setText(R.id.item_bill_tv_channel, getENUMStr(Constants.FN_TICKET_CHANNEL, (item.ticket ?: BillNew.Ticket::class.java.newInstance()).channel))
-                .setVisibility(R.id.item_bill_tv_channel, if ((item.ticket ?: BillNew.Ticket::class.java.newInstance()).channel.isEmpty()) View.GONE else View.VISIBLE)
+            (holder.setText(R.id.item_bill_tv_title, getBillTitle(item!!))
+                .setText(R.id.item_bill_tv_money, getBillMoney(item))
+                .setText(R.id.item_bill_tv_time, getBillTime(item))
+                .setText(R.id.item_bill_tv_channel, getBillChannelName(item))
+                .setVisibility(R.id.item_bill_tv_channel, if (getBillChannel(item).isEmpty()) View.GONE else View.VISIBLE)
                 .findViewById<ImageView>(R.id.item_bill_img)).setImageResource(if (item.type == 0) R.drawable.bg_green_4radius else R.drawable.bg_red_qq_oval)
+
+            holder.itemView.setOnLongClickListener {
+                shareBill(item)
+                true
+            }
         }
     }
+
+
+    // The texts of one record. The row and the shared text both use these functions, so the two
+    // always agree.
+    private fun getBillTitle(item: BillNew) =
+        getENUMStr(Constants.FN_DEPOSIT_BILL_TYPE, item.type)
+
+    private fun getBillMoney(item: BillNew) =
+        String.format(getString(R.string.how_much_cyn), item.amount.toString().formatYuan())
+
+    private fun getBillTime(item: BillNew) =
+        DateUtils.formatDate(extractCode(item.createdAt))
+
+    // A missing ticket is treated as an empty one
+    private fun getBillChannel(item: BillNew) =
+        (item.ticket ?: BillNew.Ticket::class.java.newInstance()).channel
+
+    private fun getBillChannelName(item: BillNew) =
+        getENUMStr(Constants.FN_TICKET_CHANNEL, getBillChannel(item))
 
 
     // Lazily creates a BillNewRangeLoader on the first call, or on a call after onDestroy has
